The film page test is far stricter about the first page than about the page a recommendation opens. For the second page, it only looks for the right title and description. Another kind of screen, or a page that leaves the remote without focus, would pass. The recommended programme should have to open a real, usable film page with nothing left of the previous programme.

The test visits two film pages but holds them to different standards. For the first programme, it waits until the title, the description, some focused entry (a text starting with "> ") and an unfocused tile starting with `other` are all on screen. It then asserts that the current fragment is a `FilmFragment`. For the recommended programme, it waits only for `other` and `otherDescription` to be present and for `title` to be absent. The second wait therefore never establishes that the recommendation lands on a film page, or that the remote has anything to act on there.

Take a second screen whose texts are just `other` and `otherDescription`, with no entry starting with "> ". The present condition is true for that screen, so the test goes on to the screenshot and finishes. Under the new condition the focus part is false, so `waitFor` keeps waiting and the case should fail there. As a second example, suppose a different fragment shows both texts and does have a focused entry. Today that passes as well. With the new check, the wait succeeds but the assertion on the fragment type fails, and its message names the title and the fragment that was found.

I could copy the missing conditions into the second wait, but then the definition of a film page would stand twice and could drift apart again, which is how this gap looks today. I prefer one private helper that holds what every film page must satisfy: the title, the description, a focused entry and the fragment type. What differs per page goes in as a predicate. The first page passes its requirement for the recommendation tile, and the second passes the absence of the previous programme. The predicate has to run inside the same `waitFor` call, because two separate waits could each be satisfied by a different moment of a screen that is still changing. The first page thus keeps all its conditions on one set of texts, as it has now.

For the second page I also want the first programme's description to be gone, not only its title. A page that swaps the heading but leaves the old description next to the new one satisfies the present condition, and it is clearly wrong for a viewer. The fragment is read after the wait, when the new texts are already on screen, so the assertion should not catch the page that is being left. The predicate takes an `Iterable<String>`, since it only needs `in` and `any`; `waitFor` probably hands over a list of strings, which fits.

I keep the focus check at "some entry is focused" and do not demand the label of the Play button, because the test has no value for that label. I also do not require the second page to recommend the first programme back. That may well be how the recommendations work, but it still has to be checked before a test pins it down. The key presses and both screenshots stay as they are.

@@ -45,16 +45,36 @@
 
         val description = program["description"]!!.jsonPrimitive.content
         // Play has the focus; the recommendations start with the programme that shares a section with it.
-        host.waitFor { shown -> title in shown && description in shown && shown.any { it.startsWith("> ") } && shown.any { it.startsWith(other) } }
-        assertTrue((host.activity as AndroidTvMainActivity).getCurrentFragment() is FilmFragment)
+        waitForFilmPage(host, title, description) { shown -> shown.any { it.startsWith(other) } }
         host.screenshot(File("target/screens/film-page.png"))
 
         host.key("DOWN")
         host.waitFor { shown -> shown.any { it.startsWith("> $other") } }
         host.key("CENTER")
-        host.waitFor { shown -> other in shown && otherDescription in shown && title !in shown }
+        // The recommendation gets a full film page of its own, with nothing left of the first programme.
+        waitForFilmPage(host, other, otherDescription) { shown -> title !in shown && description !in shown }
         host.screenshot(File("target/screens/film-page-recommendation.png"))
         host.close()
+    }
+
+    /**
+     * Waits for the film page of one programme: its title and description, an entry with the focus for the remote
+     * to act on, and what [rest] asks of the same screen. Then checks that the film fragment is what shows it.
+     */
+    private fun waitForFilmPage(
+        host: Host,
+        programTitle: String,
+        programDescription: String,
+        rest: (Iterable<String>) -> Boolean,
+    ) {
+        host.waitFor { shown ->
+            programTitle in shown &&
+                programDescription in shown &&
+                shown.any { it.startsWith("> ") } &&
+                rest(shown)
+        }
+        val fragment = (host.activity as AndroidTvMainActivity).getCurrentFragment()
+        assertTrue("$programTitle is shown by $fragment", fragment is FilmFragment)
     }
 
     @After
